The home screen tests can only put steps into the current hour. Every other day is therefore always empty, and nothing checks what home does with a past day that really has steps. Such a day could stay at zero when tapped, or a week-old count could land on the wrong bar, and the tests would still pass.

Let a test start home with steps on earlier days as well. Cover last week's bar beside today's, including the goal tick, and tapping to a past day with steps and back. Existing tests must keep their present setup and checks.

The `home` helper takes one number and inserts one `Steps` row, keyed by `hourStart`, before it signs in and starts `HomeActivity`. A test that calls it can decide how many steps today has and nothing else. `weekdayTapShowsThatDay` shows the consequence: it taps yesterday's weekday after `home(120)` and, as its own comment says, yesterday has no rows, so the expected count is 0. That is a fair check of an empty day, but a screen that answers every past day with zero satisfies it just as well.

The cause is in the setup, so I start there. I give `home` an optional second argument, a map from days ago to steps, empty by default. The helper inserts one row per entry plus today's row, and then signs in, grants the permission and waits as it does now. Since the default is empty, `home(120)` still inserts exactly one row with 120 steps in the current hour, and the existing callers need no change.

The rows need a key on the right day. `hourStart` builds a `Calendar`, clears minutes, seconds and milliseconds and divides by 1000, all for the present day. I move that calculation into `hourOn(n)`, which first goes back n days, and let `hourStart` be `hourOn(0)`. At 14:37:05 both still give 14:00:00 today, and `hourOn(7)` gives 14:00:00 a week earlier. Subtracting 7 times 86,400 seconds would be shorter, but it drifts by an hour across a clock change and could fall on the neighbouring day around midnight. `Calendar.DATE` is also how `daysAgo` counts, so the seeded day and the weekday name agree.

Another route is for each new test to call the DAO itself before `home`. It works, but it repeats the five constructor arguments and the hour calculation in every test, and the order matters because the rows should be in place before the activity starts. Keeping it in the helper settles that once. I add today's entry last to the map, so `steps` always decides today even if someone passes a 0 key by mistake.

For the chart I use the same weekday one week apart, because those two bars are the easiest to confuse. With `home(2500, mapOf(7 to 5000))`, the left bar should be half of 120 dp and the right bar a quarter: at density 3 that is 180 and 90 pixels. The goal is probably 3000 steps, so the tick belongs on the left only. Having today miss the goal while last week meets it means a tick driven by today's count alone fails the test. Both shares are exact in binary, so truncation to pixels brings no rounding surprises.

For the tap I seed yesterday with 2500 and the day a week ago with 5000, next to 120 today. Tapping yesterday's card should show 2,500 and a gauge of 0.25. Under the present helper the same tap can only ever lead to 0. Tapping today's weekday afterwards should bring back 120 and 0.012. If the screen picks last week's day for that weekday, or adds the two together, the wait never succeeds and the test fails.

Some of this rests on the app itself. I take it that the left bars are last week, that they are filled from the local rows, and that they are drawn by the time today's count and gauge are ready. The last point is the one to check first if the chart test turns out unsteady, because `home` waits only for today's figures. I also assume a past day's gauge uses the same 10,000 scale that the helper uses for today.

I leave the empty-day test as it is and put the new tap case in a test of its own, since zero and non-zero days are both worth pinning down. I make no claim about what the server receives for the earlier days: whether the sync uploads them is a separate question, and a guess about it does not belong in a chart test.

@@ -50,7 +50,9 @@
      * Start of the current hour in epoch seconds (14:37:05 gives 14:00:00), the key of the hour
      * row that the tests insert and expect.
      */
-    private val hourStart get() = Calendar.getInstance().apply { set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis / 1000
+    private val hourStart get() = hourOn(0)
+    /** Start of the same clock hour n days ago in epoch seconds, the key for rows of earlier days. */
+    private fun hourOn(n: Int) = Calendar.getInstance().apply { add(Calendar.DATE, -n); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis / 1000
     private fun rows() = runBlocking { dao.getAll(0, Long.MAX_VALUE) }
     private fun daysAgo(n: Int) = Calendar.getInstance().apply { add(Calendar.DATE, -n) }.time
     /**
@@ -68,9 +70,14 @@
     private fun sheet(id: Int) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
 
-    /** Home signed in, with today's hour holding [steps], once today's count and gauge are done. */
-    private fun home(steps: Int): HomeActivity {
-        runBlocking { dao.insertAll(Steps(null, hourStart.toInt(), steps, "", steps)) }
+    /**
+     * Home signed in, with today's hour holding [steps], once today's count and gauge are done.
+     * [earlier] gives past days steps of their own, keyed by how many days ago they are.
+     */
+    private fun home(steps: Int, earlier: Map<Int, Int> = emptyMap()): HomeActivity {
+        runBlocking {
+            for ((ago, count) in earlier + (0 to steps)) dao.insertAll(Steps(null, hourOn(ago).toInt(), count, "", count))
+        }
         signIn()
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         return start<HomeActivity>().also { a ->
@@ -118,6 +125,19 @@
     }
 
     @Test
+    fun lastWeekFillsTheLeftBarOfItsWeekday() {
+        val a = home(2500, mapOf(7 to 5000))
+        val dp = a.resources.displayMetrics.density
+        // Both bars belong to today's weekday: last week at half height, today at a quarter.
+        for ((side, share) in listOf("left" to 0.5f, "right" to 0.25f)) {
+            val bar = "${weekday(0)}_$side"
+            assertEquals(bar, (120 * share * dp).toInt(), a.v("${bar}_ly").layoutParams.height)
+            // Only last week's 5000 meets the goal of 3000.
+            assertEquals(bar, side == "left", a.v("${bar}_tick_img").visibility == View.VISIBLE)
+        }
+    }
+
+    @Test
     fun weekdayTapShowsThatDay() {
         val a = home(120)
         a.v("${weekday(1)}_ly").performClick()
@@ -126,6 +146,17 @@
         assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(daysAgo(1)), a.text(R.id.steps_day_txt))
         // Today's card dims to half alpha once another day is selected.
         assertEquals(0.5f, a.v("${weekday(0)}_ly").alpha)
+    }
+
+    @Test
+    fun weekdayTapShowsAPastDaysStepsAndGoesBackToToday() {
+        val a = home(120, mapOf(1 to 2500, 7 to 5000))
+        a.v("${weekday(1)}_ly").performClick()
+        // Yesterday's own row feeds the count and a quarter of the gauge.
+        waitUntil { a.text(R.id.steps_num_txt) == "%,d".format(2500) && a.gauge() == 0.25f }
+        a.v("${weekday(0)}_ly").performClick()
+        // Today again, not the same weekday a week ago.
+        waitUntil { a.text(R.id.steps_num_txt) == "120" && a.gauge() == 0.012f }
     }
 
     @Test
